When the server rejects the new password, with any status other than 200, the form does nothing and the user gets no feedback. The reply's message should be shown the same way as a failed current-password check, so the user knows the change did not happen.

After the current-password check passes, updatePassword posts the new password and reads "status" from the reply with optInt. Only 200 is handled. The change flow shows a success dialog and the reset flow saves the user. Every other status falls through to the end of the try block. The progress indicator goes away and the form stays exactly as it was. The user cannot tell whether the password changed, and the doc comment describes this silent behaviour as intended. The first request already handles its failure case better. It reads "message", tries it as a string resource name with getIdentifier, and shows it in an OK-only dialog titled change_password_title.

I want the second step to fail the same way the first step does. I am adding an else branch to the status check. It reads "message", localises it with the same getIdentifier lookup, and shows it through AppUtils.showConfirmDialog with the same title, OK button and empty callback. I considered moving the lookup into a shared helper. That would also rewrite the first callback, and this small addition should leave it alone. The copied lookup is four lines and matches it exactly. The dialog does nothing on OK, so the user can fix the input and try again. Both flows get the same failure dialog, because the existing failure dialog already uses change_password_title in both.

Some edge cases. A reply with no "status" key gives 0 from optInt, so it now shows the dialog instead of doing nothing. A reply with no "message" gives an empty string, which getIdentifier does not match, so the dialog has the title and an empty body. That is still better than silence. A reply that is not JSON still ends in the existing catch. The 200 paths are untouched. The doc comment on updatePassword has to describe the new behaviour.

For example, take the reply {"status":400,"message":"Password rejected"}. Today nothing visible happens. With the change, a dialog appears showing "Password rejected", because that text is not a resource name. A reply of {"status":200} behaves as before in both flows. A test should pin down that a non-200 reply shows exactly one dialog with the reply's message and does not call saveUserDetails or go back.

@@ -267,7 +267,8 @@
 
     /**
      * Second step, called only after the current-password check succeeds. It posts the new
-     * password under "newPassword"; any status other than 200 leaves the screen as it is.
+     * password under "newPassword"; any status other than 200 shows the reply's message in a
+     * dialog with only an OK button and leaves the form as it is.
      */
     public void updatePassword(String password) {
         if (ApiClient.isNetworkAvailable(getActivity())) {
@@ -300,6 +301,24 @@
 
                                     }
                                 }
+                            } else {
+                                // The message is localised the same way as in the current-password
+                                // check: a matching string resource wins, otherwise the raw text.
+                                String localisedMessage = json.optString("message");
+                                int stringResourceId = getActivity()
+                                        .getResources()
+                                        .getIdentifier(localisedMessage, "string", "com.zalvaza.niva");
+                                if (stringResourceId > 0)
+                                    localisedMessage = getActivity().getResources().getString(stringResourceId);
+                                AppUtils.showConfirmDialog(getActivity(), getString(R.string.change_password_title),
+                                        localisedMessage,
+                                        getString(R.string.ok), null, false,
+                                        new DialogCallback() {
+                                            @Override
+                                            public void onResult(boolean confirmed) {
+
+                                            }
+                                        });
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
